The start harness is meant to do Android's part: run the download service that InitialActivity starts and start the activity that InitialActivity hands on to. Today it ignores what the intents actually name. It always builds EchoesDownloaderService for the started service and always builds EchoesActivity for the next activity, even when it prints a different class name. If InitialActivity ever starts a different component, the run quietly shows the wrong screen or service. The harness should start whatever class each intent names, as Android would, and fail clearly when that class cannot be started. ExpansionTest's use of the launcher must keep working unchanged.

In `start()`, the harness takes the next started activity intent from the application shadow and prints `"Starting " + next.getComponent().getClassName()`. It then calls `Robolectric.buildActivity(EchoesActivity.class, next).setup()`. The printed name comes from the intent, but the class that gets built is fixed in the source. `launchInitialActivity()` does the same for the service. It reads the intent's component when it registers the binder through `setComponentNameAndServiceForBindService(service.getComponent(), ...)`, but it builds `EchoesDownloaderService.class` no matter what that component is. So the two steps the class comment describes as "Android's part" only match Android while the intents happen to name these two classes.

The cause is that the harness repeats, by hand, a decision that belongs to the intent. On a device, the system resolves the component in the intent and instantiates that class. A hard-coded class literal next to an intent that carries its own target is the awkward idiom here. If the two ever disagree, nothing complains. The log says one class started while another one actually runs.

I want one small private helper that turns an intent's component into a class of the expected kind. It loads the name with `Class.forName` and narrows it with `asSubclass(Activity.class)` or `asSubclass(Service.class)`. Both call sites then pass that class to `Robolectric.buildActivity` and `Robolectric.buildService`. Because those builders are generic in the class they get, a `Class<? extends Activity>` still yields a controller that `setup()` works on. A `Class<? extends Service>` yields a `ServiceController<? extends Service>` whose `get().onBind(service)` still returns the binder for `bindService`. The declared type of the local variable `controller` widens from `ServiceController<EchoesDownloaderService>` to the wildcard. Nothing else in that method depends on the concrete service type.

I considered an alternative: keep the literals and add a check that the intent's class name equals `EchoesActivity.class.getName()`. That would at least make a mismatch fail, but the harness still could not follow a different hand-off. It would also state the same fact twice. Taking the class from the intent is what Android does, and it removes the duplication.

`Class.forName` throws a checked `ClassNotFoundException`. `start()` already declares `throws Exception`, but `launchInitialActivity()` declares nothing. ExpansionTest calls it as `StartApp.launchInitialActivity()`, and adding a checked exception there could break that caller. So the helper wraps the failure in an `IllegalStateException` that names both the missing class and the intent. A component that exists but is the wrong kind makes `asSubclass` throw `ClassCastException`. I leave that as it is, because that is a clear failure too.

The lookup uses the class loader that loaded the harness itself. Under Robolectric, that is probably the sandbox loader that also holds the app classes, so the same `EchoesActivity` and `EchoesDownloaderService` classes get resolved as before. This still has to be checked by running the launcher once. The helper also dereferences `getComponent()`. The activity path already did that. For the service, the download library probably starts its service with an explicit component, since the old code already passed that component to the bind registration. An implicit intent would now fail at the lookup instead of later, which I find acceptable for a harness.

Take an example. InitialActivity hands on to an intent whose component is `com.drabelio.games.bfg.echoes.EchoesActivity`. Today this prints "Starting com.drabelio.games.bfg.echoes.EchoesActivity" and builds EchoesActivity. With the new lines, it prints the same text, loads that very class, and builds it, so the run is identical. Now suppose InitialActivity instead named some other activity class of the app. Today the console would print that other name while an EchoesActivity is created from its intent. With the new lines, the named activity is the one that runs. The same applies to a service intent that names another downloader service: today it is silently replaced by EchoesDownloaderService, and with the new lines it is the one created and bound.

Besides the two call sites and the helper, the only other changes are imports for `android.app.Activity` and `android.app.Service`. `EchoesActivity` and `EchoesDownloaderService` live in the same package, so no imports go away. The class comment and the method comment still describe the behaviour correctly, so they stay. The printed messages, the order of lifecycle calls, the looper idling, and the value `launchInitialActivity()` returns all stay as they are. ExpansionTest gets the same InitialActivity instance type back.

A test worth having is one that runs `launchInitialActivity()` and then checks two things. First, the service bound for the started intent's component is an instance of the class that component names. Second, `start()` builds an activity whose class name equals the one it prints. Together these pin down that the intent and the started class no longer can drift apart.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -55,7 +57,7 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next != null) {
             System.out.println("Starting " + next.getComponent().getClassName());
-            Robolectric.buildActivity(EchoesActivity.class, next).setup();
+            Robolectric.buildActivity(componentClass(next, Activity.class), next).setup();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -67,8 +69,8 @@
         ActivityController<InitialActivity> initial = Robolectric.buildActivity(InitialActivity.class, launcher).create();
         Intent service = shadowOf(app).getNextStartedService();
         if (service != null) {
-            ServiceController<EchoesDownloaderService> controller =
-                    Robolectric.buildService(EchoesDownloaderService.class, service).create().startCommand(0, 1);
+            ServiceController<? extends Service> controller =
+                    Robolectric.buildService(componentClass(service, Service.class), service).create().startCommand(0, 1);
             shadowOf(app).setComponentNameAndServiceForBindService(service.getComponent(), controller.get().onBind(service));
         }
         initial.start().postCreate(null).resume().visible();
@@ -76,6 +78,16 @@
         return initial.get();
     }
 
+    /** The class that the intent's component names, as Android resolves it when the intent is started. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(kind);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No class " + name + " for " + intent, e);
+        }
+    }
+
     private static CharSequence text(InitialActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText();
     }
